The first use of any `DeepLink.Host` makes the runtime load the activity class of every host, although a link needs at most one of them. Opening the onboarding link therefore also pays for the checkout, login, registration and product detail screens, at the moment when the user waits for a screen to appear.

Using a host should cost only what that host needs, and an activity class should be loaded only when it is asked for. Each host must keep its present host string and target activity, and `AR` must still have none. Existing callers must compile unchanged.

`Host` takes `activityClass` as a constructor property, so every entry passes its class literal while the enum is being initialised. An enum creates all its entries together, which means that the first touch of any single `Host` evaluates the literals of all of them. There are ten entries, and nine of them carry a class literal. Those nine literals name seven distinct activities, because `MAIN`, `STARTPAGE` and `MYHB` share `MainActivity`.

A class literal is not free on Android. Evaluating it for the first time makes the runtime find and load the class, together with its superclasses and interfaces. It does not run the static initialiser, but loading a screen with a deep hierarchy is still real work. The code that opens links runs in activities and fragments, so this work most likely lands on the main thread, between the tap and the new screen. It happens once per process, so what I want to shorten is the first link and not every later one.

`MainActivity` opens `DeepLink.Host.ONBOARDING`, which makes a good example. Under the present lines, if that is the first use of the enum, initialising `Host` resolves all seven activities, including `CheckoutActivity`, `EditCheckoutActivity` and `LoginActivity`. With the new lines, initialisation only stores ten host strings. Reading `ONBOARDING.activityClass` then resolves `OnboardingActivity` and nothing else. That class has to be loaded to show the screen anyway, so no work is wasted.

The remedy is to turn `activityClass` into a computed property whose getter is a `when` over the entries. Only the branch that matches is executed, so only its literal is resolved. The alternative closest to the present shape would be to pass a lambda per entry. That keeps each class beside its host string, but it creates a function object for nearly every entry during the same initialisation that I am trying to make cheap. Storing class names as strings would also delay the loading, but it would give up the compile-time check and would depend on names surviving code shrinking.

The cost of the `when` is that the mapping moves away from the entry declarations. I accept that because the `when` is used as an expression over an enum and has no `else` branch, so it must be exhaustive. Anyone who adds a host without choosing an activity gets a compile error, just as the constructor argument forces a choice today. I also see no reason to store the result in a field: once a literal is resolved, evaluating it again is cheap, and a link probably reads the property only once, when it is opened.

Two entries deserve care. `AR` has a null `activityClass` today, and its branch returns null explicitly, so code that treats null as having no fixed target still gets it. `CHECKOUT` and `EDITCHECKOUT` share the host string `checkout` and differ only in their activity. The getter therefore has to choose by entry and never by host string, otherwise `EDITCHECKOUT` would end up at `CheckoutActivity`. With the new lines `EDITCHECKOUT.activityClass` is still `EditCheckoutActivity`, as it is now.

For callers nothing changes in the source. The property keeps its name and its type, `Class<*>?`, and the constructor of an enum is private, so dropping its second parameter cannot break anyone outside. The order of the entries stays the same as well, which keeps their ordinals stable. The header comment should say when the class is looked up, because a later reader could otherwise move the literals back into the constructor for tidiness.

A test should pin the complete table: for each of the ten entries, the expected `host` and the expected `activityClass`, with null for `AR`. That catches a swapped branch, which is the most likely mistake in a move like this. The delayed loading itself is harder to assert in a unit test, so I would check it with a trace of the first link opened after a cold start.

@@ -2,7 +2,8 @@
  * Builds a custom-scheme URI for one of a fixed set of hosts and starts it as an ACTION_VIEW
  * intent. Each DeepLink holds a mutable Uri.Builder seeded from its host. addQueryParameter and
  * setPath change that builder and return the same instance for chaining. open builds the URI only
- * when it is called, so every change made before open is part of the launched link.
+ * when it is called, so every change made before open is part of the launched link. The activity
+ * class of the host is looked up at that point too, so a link never loads the screens of other hosts.
  */
 package deeplink
 
@@ -47,24 +48,38 @@
     }
 
     @Suppress("MagicNumber")
-    enum class Host(
-        val host: String,
-        val activityClass: Class<*>?,
-    ) {
-        MAIN("brisadex", MainActivity::class.java),
-        STARTPAGE("app.startpage", MainActivity::class.java),
-        ONBOARDING("onboarding", OnboardingActivity::class.java),
-        PRODUCTDETAIL("productdetail", ProductDetailActivity::class.java),
-        CHECKOUT("checkout", CheckoutActivity::class.java),
+    enum class Host(val host: String) {
+        MAIN("brisadex"),
+        STARTPAGE("app.startpage"),
+        ONBOARDING("onboarding"),
+        PRODUCTDETAIL("productdetail"),
+        CHECKOUT("checkout"),
         /**
          * Shares the "checkout" host with CHECKOUT, so both give the same URI and differ only in
          * the explicit activity that receives it.
          */
-        EDITCHECKOUT("checkout", EditCheckoutActivity::class.java),
-        REGISTRATION("registration", AccountRegistrationActivity::class.java),
-        AR("ar", null),
-        LOGIN("login", LoginActivity::class.java),
-        MYHB("app.myhb", MainActivity::class.java),
+        EDITCHECKOUT("checkout"),
+        REGISTRATION("registration"),
+        AR("ar"),
+        LOGIN("login"),
+        MYHB("app.myhb");
+
+        /**
+         * Computed on access instead of being passed to the constructor: enum entries are all
+         * created together, so class literals there would load every activity on the first use of
+         * any host. Here only the literal of the matching branch is resolved.
+         */
+        val activityClass: Class<*>?
+            get() = when (this) {
+                MAIN, STARTPAGE, MYHB -> MainActivity::class.java
+                ONBOARDING -> OnboardingActivity::class.java
+                PRODUCTDETAIL -> ProductDetailActivity::class.java
+                CHECKOUT -> CheckoutActivity::class.java
+                EDITCHECKOUT -> EditCheckoutActivity::class.java
+                REGISTRATION -> AccountRegistrationActivity::class.java
+                AR -> null
+                LOGIN -> LoginActivity::class.java
+            }
     }
 
     companion object
